A registration attempt that fails before its request gets under way blocks all later ones. `registerApp` marks a registration as running before it has collected the app and device fields. If collecting them or starting the request throws, nothing is sent, no reply can arrive, and every further call silently does nothing until the process restarts.

After such a failure the next `registerApp` call should be able to try again. The exception should still reach the caller as it does today, and there must still be at most one registration running at a time.

`registerApp` passes its guard when the stored preference is not true and `busy` is false, and the first thing it does inside the block is set `busy = true`. Only then does it build the callback and gather the fields, starting with the `AppInfo` lookups. The request goes out at the very end, with `task.execute(requests)`. So the flag claims that a registration is running for the whole stretch in which none is running yet.

That matters because of who clears the flag. `RegisterCallbackLogger` sets `AppRegistrar.busy = false`, and the class comment says it does so on every reply. A reply needs a request. If anything throws between the assignment and a successful `execute`, no request exists, the callback never runs, and `busy` keeps its value. It is a static field, so it stays that way as long as the process lives.

Take a first call where the preference is false, `busy` is false and `AppInfo.getAppName(context)` throws. Today the exception leaves the method with `busy` at true. The caller tries again, the guard evaluates to true for the preference and false for `!busy`, and the method returns without sending anything or telling the listener. With the flag left alone during gathering, the same exception leaves `busy` at false, so the second call passes the guard, gathers its fields and reaches `execute`.

The second example is a failure in the hand-over itself: the fields are complete, but `task.execute(requests)` throws, for instance because an executor rejects the work. `RegisterTask` is probably an `AsyncTask`, where that is possible. Taking the flag late is not enough here, since it has to be true before the task can start; otherwise a fast reply could clear it before it was set and leave it stuck for another reason. So I set it just before `execute` and give it back in a `finally` when the hand-over did not complete. Today this case ends with `busy` true; afterwards it ends with false.

I use `finally` with a local marker and no catch because the exception is not mine to handle. The caller gets the same exception as now, and the listener is not called on that path, just as it is not called today. Giving the flag back is safe there: if `execute` threw, this call still owns the flag, and no task of its own should be running that could have cleared it for someone else. Once `execute` returns, the marker is true and the callback alone decides when the flag drops.

The obvious alternative is to keep the early assignment and wrap the entire block in one `try`. It would work, but it puts all the field gathering inside a cleanup scope that it only needs because the flag is taken too soon. Holding the flag only when there is something to hold it for is simpler to reason about, and the `try` then surrounds a single call.

Moving the assignment has a cost: test and assignment are no longer next to each other, so two threads could both pass the guard while gathering. I therefore repeat the test at the moment of taking the flag, in a small synchronized method that either takes it or reports that the request must not go out. It reads the preference again as well as `busy`, because another thread may have completed a registration in the meantime and stored its result. The guard at the top stays as a cheap early exit. In the ordinary case of one thread calling, both tests see the same values and the outcome does not change.

The callback writes the flag directly and does not take that lock, so I make the field volatile to ensure a caller on another thread sees it cleared. The name, type and package visibility stay, so the assignment in `RegisterCallbackLogger` still compiles, and the signature of `registerApp` is untouched for `AppRegistration`. The comments on the class, the field and the guard need to say when the flag is held, as that is the part that was easy to get wrong. The request contents are not involved.

A test should pin down both failure points: make a field lookup throw, check that the exception comes through and `busy` is false, then call again with a working context and check that a request goes out. The same should hold when `execute` throws. A third case should confirm that a call made while a request is awaiting its reply still sends nothing, so that the fix does not loosen the one-at-a-time rule. Faking `RegisterTask` probably needs some help from the test setup, as it is constructed inside the method.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-time app registration to a list of servers. registerApp does nothing when the given
  * preference flag is already true or another registration is running. Otherwise it gathers app,
- * device and locale fields as form parameters and hands them to a RegisterTask.
+ * device and locale fields as form parameters and hands them to a RegisterTask. The busy flag is
+ * taken only for that hand-over and given back if it throws, so a call that fails before its
+ * request is on the way does not block later ones.
  * RegisterCallbackLogger shares the busy flag and the preference flag: it clears busy on every
  * reply and sets the preference flag on result 0 or 12, after which later calls do nothing.
  */
@@ -27,9 +29,11 @@
 {
     /**
      * Package-visible so RegisterCallbackLogger can clear it; while it is true, further
-     * registerApp calls return without sending anything.
+     * registerApp calls return without sending anything. It is true only while a request is being
+     * handed over or awaits its reply. Volatile because the callback clears it without taking the
+     * lock that claimBusy holds.
      */
-    static boolean busy = false;
+    static volatile boolean busy = false;
     private static boolean enabled = false;
     private static boolean checked = false;
     private static boolean loaded = false;
@@ -40,14 +44,31 @@
     private static boolean paused = false;
     private static List pendingRequests = new ArrayList();
 
+    /**
+     * Takes the busy flag for one request. Both conditions are read again under the lock because
+     * another thread may have started, or even finished, a registration while this call was
+     * gathering its fields.
+     *
+     * @return false when the request must not be sent; busy is then left as it was
+     */
+    private static synchronized boolean claimBusy(SharedPreferences preferences, String preferenceKey)
+    {
+        if (busy || preferences.getBoolean(preferenceKey, false))
+            return false;
+        busy = true;
+        return true;
+    }
+
     public static void registerApp(Context context, String preferenceKey, RegisterListener listener, String appUcode, String[] urls)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Both guards must pass: a stored true under preferenceKey means registration is finished
-        // for good, and busy blocks a second request until the first one's callback runs.
+        // for good, and busy blocks a second request until the first one's callback runs. This is
+        // only an early exit; claimBusy repeats the test once the fields are ready.
         if (!preferences.getBoolean(preferenceKey, false) && !busy)
         {
-            busy = true;
+            // busy stays untouched while the fields are gathered: if a lookup throws, no request is
+            // sent, so no callback would ever clear the flag again.
             RegisterCallbackLogger callback = new RegisterCallbackLogger(listener, preferences, preferenceKey);
             List baseParams = Arrays.asList(new NameValuePair[] { new BasicNameValuePair("version", "10000"), new BasicNameValuePair("app_uuid", AppInfo.getAppUuid(context)), new BasicNameValuePair("app_name", AppInfo.getAppName(context)), new BasicNameValuePair("app_version", AppInfo.getAppVersion(context)), new BasicNameValuePair("package_name", AppInfo.getPackageName(context)), new BasicNameValuePair("app_ucode", appUcode), new BasicNameValuePair("os", "ANDROID"), new BasicNameValuePair("os_version", Build.VERSION.RELEASE), new BasicNameValuePair("model", Build.MODEL) });
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
@@ -81,7 +102,23 @@
             // The request carries the wrapped callback, so busy and the preference flag are
             // updated before the caller's listener hears the outcome.
             requests[0] = new RegisterRequest(callback, RegisterMode.REGISTER_APP, urls, params);
-            task.execute(requests);
+            // The flag must be set before the task starts, because a fast reply may clear it
+            // before execute has returned.
+            if (!claimBusy(preferences, preferenceKey))
+                return;
+            boolean handedOver = false;
+            try
+            {
+                task.execute(requests);
+                handedOver = true;
+            }
+            finally
+            {
+                // A task that did not start never reaches the callback, so the flag is given
+                // back here; the exception itself still goes to the caller.
+                if (!handedOver)
+                    busy = false;
+            }
         }
     }
 }
